The cached favorite categories and favorite products can be overwritten by an outdated refresh. If the cache is cleared while a refresh is still waiting for the server, the old list reappears as soon as the response arrives, although clearing promises null until the next refresh. Likewise, when two refreshes overlap, a slow response to the earlier one can replace the result of the later one. Collectors of `categories` and `products` should never see a result that a clear or a later refresh has already superseded. Failures must still reach collectors, and the existing calls must keep working unchanged.

Both caches are plain `MutableStateFlow` fields. `refreshCategories` assigns whatever `fetchCategories()` returns to `favoriteCategories.value`, and `refreshProducts` does the same with `fetchProducts(null)` and `favoriteProducts.value`. The two clear methods assign null. Nothing connects the moment a refresh starts with the moment its result is written, so the write that happens last always wins, however old the request behind it is.

The fetch is the slow part of a refresh, and the assignment only happens once it has returned. During that wait, `clearCategories` or `clearProducts` can run, because neither of them suspends and neither knows that a refresh is pending. The comment on `clearCategories` says that collectors see null until the next `refreshCategories`. That promise breaks when a refresh is already under way, because its result lands after the null.

Take `refreshProducts` with a fetch that eventually returns `Result.success(A)`. It starts, `clearProducts` sets the flow to null, and then the fetch returns. Under the present lines `products` goes from null to `Result.success(A)`, although nobody has asked for a refresh since the clear. The list that was deliberately dropped is back, and it stays until another refresh or clear replaces it. If the clear happens because the member has changed, which is probably one of its uses, the stale list is plainly wrong.

The second case needs no clear at all. Suppose one refresh starts and will return A, then another starts and returns B first. The flow holds B for a moment, and then the slower first response replaces it with A. If the favorites change between the two requests, collectors end up with the older picture, and nothing corrects it until somebody refreshes again.

I want each refresh to take a ticket before it fetches and to present that ticket when it stores its result. A small private class, `LatestResult`, holds the flow together with two counters. `issued` is the ticket of the most recently started refresh, and `settled` is the ticket up to which results no longer count. A result is stored only if its ticket is greater than `settled`, and storing it moves `settled` up to that ticket. A clear sets `settled` to `issued`, which rules out every refresh started so far.

With these rules the first example comes out right. The refresh takes ticket 1, `clearProducts` sets `settled` to 1 and the flow to null, and the late result is rejected because 1 is not greater than 1. A refresh started after the clear takes ticket 2, which is greater than 1, so its result is stored as usual. In the second example B arrives with ticket 2 and sets `settled` to 2, so A with ticket 1 is dropped and the flow keeps B.

A simpler rule would be to accept a result only if its ticket equals the newest one issued. I decide against it because of abandoned refreshes. If a second refresh starts and its coroutine is cancelled before it stores anything, the first refresh would be refused as well, and the flow could stay null although a good response came back. Comparing with `settled` avoids that: ticket 1 is still greater than 0, so the first result is stored. It also means that overlapping refreshes that finish in order both show up, as they do today.

Another option is a mutex around the whole refresh, so that refreshes run one after the other. That would order the refreshes, but it would make the second wait for the first response. It would not help with clearing either, since the clear methods are not suspend functions and could not wait for the mutex without changing their signatures. The repository calls them directly as ordinary functions, so those signatures have to stay as they are.

The check and the write have to be a single step. If `store` compared the ticket and a clear ran on another thread before the assignment, the stale value would slip through again. I therefore guard the counters and the flow's value with one lock, and use `synchronized` because no guarded block suspends. The lock is never held during a fetch: `begin` returns before the request is made, and `store` receives a finished `Result`. In `store`, `settled` moves before the value is published, so a collector that reacts immediately finds consistent counters.

Failures follow the same rule as successes. The present comment in `refreshCategories` says that a `Result` is stored whether it succeeded or failed, and I keep that for every refresh that has not been superseded. One consequence deserves a mention: if the later refresh fails first and the earlier one then succeeds, the flow keeps the failure. I think that is right, because the failure is the answer to the most recent request, and preferring successes would bring back data of unknown age.

The two lists need separate counters, because clearing the products says nothing about a category refresh in progress. One `LatestResult` instance per list provides that without repeating the logic. `categories` and `products` keep their names and types and still expose the underlying flow, so the value a new collector receives first is unchanged. The comments on the flows and on the clear methods, as well as the summary at the top, should state the new rule, since they are where a reader looks up what null means.

A test should hold the fetch open, call the clear method, release the fetch and check that the flow is still null, once for each list. It should also let two refreshes finish in reverse order and expect the result of the later one, then let them finish in order and expect the same final value. A refresh started after a clear must still be stored, and so must a failure that nothing has superseded. Finally, cancelling the later of two refreshes should leave the earlier one able to deliver its result.

@@ -5,7 +5,8 @@
  * through client.post with a FavoriteService created for the call, and on failure logs via DbgLog
  * and reports to FirebaseUtils. Category and product lists are also held in two StateFlows: the
  * refresh methods write the latest Result into them, the clear methods reset them to null, and
- * collectors observe them through categories and products.
+ * collectors observe them through categories and products. The result of a refresh that started
+ * before the last clear, or before the refresh whose result is already held, is dropped.
  */
 package jp.co.es.laxus.favorites
 
@@ -121,35 +122,37 @@
     /**
      * お気に入りのカテゴリ一覧
      */
-    private val favoriteCategories =
-        MutableStateFlow<Result<FavoritesCategoriesResponse>?>(null)
-
-    /**
-     * A read-only view of the cached categories; null means nothing has been loaded since creation
-     * or the last clearCategories call.
-     */
-    val categories: Flow<Result<FavoritesCategoriesResponse>?> get() = favoriteCategories
-
-    /**
-     * Resets the cache so collectors see null again until the next refreshCategories.
+    private val favoriteCategories = LatestResult<FavoritesCategoriesResponse>()
+
+    /**
+     * A read-only view of the cached categories; null means that no refresh started since creation
+     * or the last clearCategories call has finished yet.
+     */
+    val categories: Flow<Result<FavoritesCategoriesResponse>?> get() = favoriteCategories.flow
+
+    /**
+     * Resets the cache so collectors see null again until the next refreshCategories. A refresh
+     * that is still running at this point no longer writes its result.
      */
     fun clearCategories() {
-        favoriteCategories.value = null
+        favoriteCategories.clear()
     }
 
     /**
      * お気に入りの商品一覧
      */
-    private val favoriteProducts =
-        MutableStateFlow<Result<ProductListResponse>?>(null)
+    private val favoriteProducts = LatestResult<ProductListResponse>()
 
     /**
      * Same pattern as categories, holding the product list last loaded by refreshProducts.
      */
-    val products: Flow<Result<ProductListResponse>?> get() = favoriteProducts
-
+    val products: Flow<Result<ProductListResponse>?> get() = favoriteProducts.flow
+
+    /**
+     * Same pattern as clearCategories: a refreshProducts still running no longer writes its result.
+     */
     fun clearProducts() {
-        favoriteProducts.value = null
+        favoriteProducts.clear()
     }
 
     suspend fun createCategory(categoryName: String): Result<FavoritesCreateResponse> =
@@ -223,9 +226,11 @@
      * お気に入りカテゴリ一覧を再取得
      */
     suspend fun refreshCategories() {
-        // The Result is stored whether it succeeded or failed, so collectors also receive
-        // failures.
-        favoriteCategories.value = fetchCategories()
+        // The ticket is taken before the request, so a clear or a later refresh can overtake it.
+        val ticket = favoriteCategories.begin()
+        // Unless overtaken, the Result is stored whether it succeeded or failed, so collectors
+        // also receive failures.
+        favoriteCategories.store(ticket, fetchCategories())
     }
 
     /**
@@ -246,7 +251,8 @@
      * お気に入り商品一覧を再取得
      */
     suspend fun refreshProducts() {
-        favoriteProducts.value = fetchProducts(null)
+        val ticket = favoriteProducts.begin()
+        favoriteProducts.store(ticket, fetchProducts(null))
     }
 
     /**
@@ -407,6 +413,43 @@
         ): Response<BaseResponse>
     }
 
+    /**
+     * Holds the Result of one refreshable list and decides which refresh may write it. Every
+     * refresh takes a ticket from begin before its request and hands it back to store. The lock
+     * keeps the ticket check and the write together; it is never held during a request.
+     */
+    private class LatestResult<T> {
+        private val lock = Any()
+
+        private val state = MutableStateFlow<Result<T>?>(null)
+
+        // Ticket of the most recently started refresh.
+        private var issued = 0L
+
+        // Results whose ticket is not greater than this one are outdated.
+        private var settled = 0L
+
+        val flow: Flow<Result<T>?> get() = state
+
+        fun begin(): Long = synchronized(lock) { ++issued }
+
+        fun store(ticket: Long, result: Result<T>) {
+            synchronized(lock) {
+                if (ticket > settled) {
+                    settled = ticket
+                    state.value = result
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                settled = issued
+                state.value = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name for the DbgLog calls above.
